Syncing item images only adds or replaces rows, so an item that has dropped out of the list keeps its old image flags. Callers holding a complete list should be able to ask for rows of unlisted items to be removed in the same all-or-nothing write, without forcing a full resync. An empty list must remove nothing, and existing callers must see no difference.

The upload walks the list, executes one statement per image model, and marks the transaction successful as soon as the loop ends. Nothing in that path looks at rows the list does not mention, so a row for an item that has since disappeared stays as an earlier run left it. The constructor offers no way to say that the list is complete; it takes only the list, the listener, `showProgress` and the timestamp. The items importer passes its `resyncDatabase` value as that third argument, so the remedy today is probably a full resync, which is heavy for a few leftover rows.

The task already holds what it needs to recognise leftovers: a single timestamp per run. After the loop, any row whose timestamp differs from `this.timestamp` was not written by this run. Deleting on that condition avoids a long list of ids in the SQL, which could hit statement limits on a large catalogue. I put the delete before `setTransactionSuccessful`, so the new rows and the cleanup commit together or not at all. A cleanup after the transaction could fail by itself and leave the table half updated.

This has to be opt-in, because the task cannot tell a complete list from a partial one, and pruning after a partial list would throw away good rows. I therefore add a five-argument constructor with a `removeUnlisted` flag and keep the four-argument one, which delegates with false. The importer's existing call still resolves to the four-argument form and does not run the new delete.

Take a table with items 1, 2 and 3, all stamped 100, and a list of items 1 and 2 with timestamp 200. Under the present lines, items 1 and 2 end at 200 and item 3 stays at 100. With the flag on, the condition becomes `timestamp IS NOT 200`, item 3 goes, and two rows remain. With an empty list the condition would match every row from earlier runs, so I also require `itemCount` to be above zero; an empty response is too weak a reason to wipe the table. I write the long straight into the condition rather than passing it as a string argument, so the comparison stays numeric even if the column has no declared type. `IS NOT` also catches a row with a null timestamp, which `<>` would skip.

One limit remains: if a caller reuses the timestamp of an earlier run, leftovers from that run look current and survive, so the flag relies on a fresh timestamp each time, and the field's comment should say so. Tests should pin down the example above with the flag on and off, the empty list with the flag on, and a failure inside the loop that leaves both old and new rows as they were before the run. The four-argument constructor deserves its own check that item 3 survives.

@@ -32,12 +32,29 @@
     * count reported here.
     */
    public final int itemCount;
+   /**
+    * When set, the list is taken as complete and rows this task did not write are removed. Rows are
+    * told apart by their timestamp, so each run needs a timestamp that no earlier run has used.
+    */
+   public final boolean removeUnlisted;
 
+   /**
+    * Builds a task that only adds or replaces rows and leaves those of unlisted items alone.
+    */
    public ItemImageSyncTask(List queue, ImporterListener status, boolean showProgress, long timestamp) {
+      this(queue, status, showProgress, timestamp, false);
+   }
+
+   /**
+    * Pass true for removeUnlisted only when the list holds every item that should keep a row.
+    */
+   public ItemImageSyncTask(List queue, ImporterListener status, boolean showProgress, long timestamp,
+         boolean removeUnlisted) {
       super(queue, status, showProgress);
       this.timestamp = timestamp;
       this.store = AppUtils.getItemImagesColumns();
       this.itemCount = queue.size();
+      this.removeUnlisted = removeUnlisted;
    }
 
    @Override
@@ -88,6 +105,11 @@
             statement.execute();
             statement.clearBindings();
          }
+         // Every row written above carries this task's timestamp, so any other value marks an item
+         // that is not in the list. An empty list never clears the table.
+         if (this.removeUnlisted && this.itemCount > 0) {
+            this.store.getDatabase2().delete("item_images", "timestamp IS NOT " + this.timestamp, null);
+         }
          this.store.getDatabase2().setTransactionSuccessful();
       } finally {
          this.store.getDatabase2().endTransaction();
